TextEffectResourceMarkup can be read from XML but cannot be written back out. That means a markup built in code, such as a palette style or a note's highlight, cannot be saved in the same form the reader accepts. The corner radius also cannot be written, because it is handed to native code and never kept on the Java side. The class should be able to write itself as an element that the existing reader turns back into the same color, radius and effect. It should also expose the corner radius next to the color and effect it already reports.

The class has three constructors that all end in the three-argument one. That constructor stores the color in m_color and the effect in m_textEffect, then passes color, radius and effect to NativeResourceMarkupUtility.createTextEffectMarkup. The radius exists only as a constructor parameter, so once the native handle is created the Java object cannot tell what radius it was built with. The static create method reads the same three values from a TextEffectResourceMarkup element's attributes: text-effect, color and corner-radius. Any attribute that is missing falls back to s_defaultTextEffect, s_defaultColorValue or s_defaultRadiusValue.

Reading is the only direction the class supports. Nothing turns an instance back into that element, so a markup made in code cannot be stored in the form create understands. Many markups are made in code: palette entries are constructed from Color.argb values with Highlight, HighlightNatural, Shadow or Glow, or from the default color with Outline, and the notes code builds glow markups with an explicit 0F radius. The missing radius field is the real blocker. Even a writer placed elsewhere could not emit corner-radius, because the value is gone.

The plan has three parts. I keep the radius in a new final field, m_cornerRadius, assigned in the three-argument constructor next to the other two fields. Every other constructor delegates there, so every instance gets it. I add a getCornerRadius getter beside getColor and getTextEffect. I also add a write method that takes an org.xmlpull.v1.XmlSerializer. The file already depends on that package for XmlPullParser, so the serializer is the natural counterpart, and only one import is needed. The method emits an empty TextEffectResourceMarkup element with the three attributes create reads.

One choice is whether to drop attributes whose values equal the defaults. I write all three every time. The defaults are static fields that are not final, so output that leaned on them could read back differently if they ever changed. Writing everything makes the element stand on its own. It also produces exactly the empty element create insists on: create checks that the next tag after the start tag is the end tag, and the serializer's startTag followed directly by endTag gives that.

Each value's format must match what create parses. The color goes through Integer.toString, which gives the signed decimal form that Integer.parseInt accepts. The existing comment warns that the all-bits color must appear as -1, since "4294967295" overflows, and Integer.toString(-1) gives exactly "-1". The radius goes through Float.toString, and Float.parseFloat reads that back to the same float, including values like 0.0, NaN or Infinity. The effect is written with name(), which is exactly what TextEffect.valueOf expects. So a constant such as Glow comes back as Glow and not as a variant that valueOf would reject.

Here are two examples. The default-constructed Outline markup, made with new TextEffectResourceMarkup(TextEffect.Outline), today has color -1, effect Outline, and a radius that reaches native code as 0 but is not kept anywhere. After the change it writes text-effect="Outline", color="-1" and corner-radius="0.0". Feeding that to create gives Integer.parseInt("-1") = -1, Float.parseFloat("0.0") = 0.0 and TextEffect.valueOf("Outline"), which are the same three values. A notes glow built with color 0xFF00FF00 and radius 0F writes color="-16711936" and round-trips the same way. Before the change neither markup could be written at all, and getCornerRadius did not exist.

The write method declares IOException, the checked exception XmlSerializer methods throw. I don't wrap it in XmlReadException, which is named for reading and is what create uses. The caller probably wraps serialization in its own handling anyway. The method does not call startDocument or endDocument. That lets callers write many markups inside whatever enclosing element they already produce, which matches create being called for one element from ResourceMarkup's tag dispatch. The markup has to carry a non-null effect, since name() is called on it. Every construction in the program passes an enum constant, so that holds today.

Existing behaviour stays as it is. Constructors keep their signatures and the native handle is created with the same arguments. Parsing is unchanged. getColor and getTextEffect return what they did. The file's header comment says the radius goes to native code alone, which becomes false, so I rewrite that sentence to say all three values are kept and that the class can write itself back out. The default-color comment and the parsing comments stay accurate as they are.

A test should build markups with several colors, including -1 and a fully opaque color with the high bit set, with radii of 0 and a fractional value, and with several effects. It should write each through an XmlSerializer into a string, parse that with an XmlPullParser positioned on the start tag, call create, and check that getColor, getCornerRadius and getTextEffect match the originals. It should also check that a markup built with a given radius reports that radius through getCornerRadius, and that one built without a radius reports 0.

@@ -1,8 +1,8 @@
 /*
  * Markup that applies one text effect with a color and a corner radius. Every constructor ends in
  * the three-argument one, which creates the native handle. XML parsing fills missing attributes
- * from the static defaults. Only color and effect are kept in Java fields; the radius goes to
- * native code alone.
+ * from the static defaults. Color, corner radius and effect are all kept in Java fields as well as
+ * in the native handle, so a markup can be written back out as the element that create reads.
  */
 package com.solvolio.digitallibrary.visualmarkup;
 
@@ -14,6 +14,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class TextEffectResourceMarkup extends ResourceMarkup
 {
@@ -32,6 +33,7 @@
     {
         m_color = colorValue;
         m_textEffect = textEffect;
+        m_cornerRadius = cornerRadiusValue;
         m_nativeMarkup = NativeResourceMarkupUtility.createTextEffectMarkup(
             colorValue, cornerRadiusValue, textEffect);
     }
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * Writes this markup as an empty TextEffectResourceMarkup element that create reads back to a
+     * markup with the same color, corner radius and effect. All three attributes are always
+     * written, so the result does not depend on the static defaults. Color is written as a signed
+     * decimal int and the effect by its constant name, the forms create parses.
+     */
+    public void write(XmlSerializer serializer) throws IOException
+    {
+        serializer.startTag(null, "TextEffectResourceMarkup");
+        serializer.attribute(null, "text-effect", m_textEffect.name());
+        serializer.attribute(null, "color", Integer.toString(m_color));
+        serializer.attribute(null, "corner-radius", Float.toString(m_cornerRadius));
+        serializer.endTag(null, "TextEffectResourceMarkup");
+    }
+
     public int getColor()
     {
         return m_color;
@@ -75,8 +92,14 @@
         return m_textEffect;
     }
 
+    public float getCornerRadius()
+    {
+        return m_cornerRadius;
+    }
+
     private final int m_color;
     private final TextEffect m_textEffect;
+    private final float m_cornerRadius;
     /**
      * 0xFFFFFFFF is -1 as an int, with every bit set.
      */
